The bank-card location picker can return a city that does not belong to the returned province. After a province is tapped, the previous province's cities stay on screen and can still be tapped while the new list loads. If the user switches provinces quickly, a slower reply for the earlier province can also replace the newer list. In both cases the result pairs one province with another province's city, and the merchant application gets a wrong location. The city list should only ever show, and only ever accept picks from, the province currently selected.

The page fills two lists from the same region endpoint. `load_location_01` fills `adapter_01` with provinces. A province tap writes the province into `cityEntity` and calls `load_location_02(code)`, which posts `{"code": code}` and hands the reply to `adapter_02.refresh`. A city tap writes the area into the same `cityEntity`, serialises it under "choose_city_entity", sets result 1004 and pops the page. The merchant application page opens this one with `openPageForResult(MerchantApplyChooseCityFragment.class, REQUEST_CODE_CHOOSE_4)` and reads that JSON back.

The comment in the province tap handler claims that a city can only be tapped after the new list has arrived, so the area always comes from the current province's children. That is not true. `load_location_02` leaves `adapter_02` untouched until `onSuccess` runs. Until then the second list still shows the children of the previously tapped province, and every row in it is clickable.

Here is the first way it goes wrong. The user taps province 11, its cities appear, then the user taps province 12. `cityEntity` now has prov_id 12, but 11's cities are still on screen. Tapping one of them before 12's reply arrives returns prov_id 12 with an area from province 11.

The second way is an ordering race. The user taps 11 and then quickly 12, so two requests are in flight. Nothing ties a reply to the tap that caused it. Whichever `onSuccess` runs last wins. If 11's reply is slower, the list ends up showing 11's cities while `cityEntity` and the check mark say 12. A city picked from that list returns the same mismatched pair as before, and this time nothing on screen hints at the problem.

The root cause is that the second list has no notion of which province it belongs to. I want to record two things. The first is the province whose children were last requested. The second is the province whose children the list actually shows. I add `requestedProvCode` and `shownProvCode`, both starting at a sentinel `NO_PROVINCE`. I use `Integer.MIN_VALUE` as the sentinel rather than 0 or -1, because it cannot collide with a real region code.

`load_location_02` takes three steps before it sends anything. It sets `requestedProvCode` to the code. It resets `shownProvCode` to the sentinel. It empties `adapter_02` through a small helper that refreshes the list with an empty `ArrayList` and notifies the adapter, which needs a `java.util.ArrayList` import. That removes the stale list right away, which closes the first hole. In `onSuccess` the callback compares its own captured `code` with `requestedProvCode`. If they differ, a later tap has already superseded this request and the reply is dropped. Otherwise the list is filled and `shownProvCode` becomes the code. That closes the second hole. With the same example, 11's late reply finds `requestedProvCode` equal to 12 and is ignored, and only 12's reply fills the list.

I considered cancelling the older request instead of filtering its reply. `CustomPostRequest` is only used here through `execute`, and I do not want to rely on a cancel handle this file has never used. Comparing the captured code against the latest request is enough, and it does not depend on how the HTTP layer behaves.

I also considered disabling the second RecyclerView while loading. Emptying the list is simpler and gives the same result, because an empty list has nothing to tap. It also shows the user that a new list is coming instead of leaving misleading rows visible.

The city tap handler also gets a guard at the top. If `shownProvCode` is the sentinel, or differs from `requestedProvCode`, the tap returns without touching `cityEntity` or setting a result. With the list emptied on every request this should never trigger. It costs two comparisons, and it keeps the rule in force even if a future change refills the list some other way.

`cityEntity` is never reset, so the area of one pick could survive into another. In practice the area is only written just before the page closes, so that is mostly latent. Still, a province tap is really the start of a new pick. I replace `cityEntity` with a fresh `MerchantChooseCityEntity` before writing the province fields, so nothing from an earlier province can ride along. Its javadoc currently says it is never reset, and the header comment says it is shared by both taps. Both become false, so I rewrite those sentences. I also adjust the `adapter_02` javadoc to say the list is emptied while a province's cities load.

Tapping the province whose cities are already shown should not clear the list and fetch it again. When `code` equals both `requestedProvCode` and `shownProvCode`, the handler updates the check marks as before and returns. It keeps the list and the already filled `cityEntity`, which carries this province's id and name. When the same province is tapped while its request is still pending, `shownProvCode` is still the sentinel, so the request is sent again. The handler cannot tell a pending request from one that failed and left the list empty, because `TipCallBack` only reports the failure as a tip. Re-sending on a second tap lets the user retry a failed load. If both replies arrive, each matches `requestedProvCode` and fills the list with the same data, which is harmless.

For a caller nothing changes in the happy path. The result code is still 1004, the key is still "choose_city_entity", and the JSON still has the same fields from the same entity class. The request body is still `{"code": code}` on the same endpoint. The province list, its check marks and the hidden header and third list are untouched. What changes is that the returned province and area always match, and that the city list goes blank between a province tap and its reply.

A test should cover the races. Tap province 11, deliver 11's reply, tap 12 and check that the city list is empty before 12's reply arrives. Then deliver a late 11 reply and check that it is ignored, deliver 12's reply and check that it is shown. Finally tap a city and check that prov_id is 12 and the area comes from 12's reply. Another case taps the shown province again and checks that no new request is sent and the list keeps its rows.

@@ -3,8 +3,9 @@
  * endpoint, and returns the choice as JSON to the calling page. initViews hides the header and the
  * third list, then loads the first list. Tapping a province stores it in cityEntity and loads that
  * province's children into the second list by its code. Tapping a city stores the area and sets
- * the fragment result, then closes the page. cityEntity is shared by both taps, so the result
- * carries the province only if one was tapped first.
+ * the fragment result, then closes the page. Every new province starts a fresh cityEntity and
+ * empties the second list until that province's own reply arrives, so the result always pairs
+ * the province with one of its own cities.
  */
 package com.soltelin.ring.fragment.other;
 
@@ -28,6 +29,7 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +42,31 @@
 
     /**
      * adapter_01 holds provinces and adapter_02 the regions of the last tapped province. Each load
-     * replaces an adapter's list wholesale through refresh.
+     * replaces an adapter's list wholesale through refresh; adapter_02 stays empty while the
+     * regions of a newly tapped province are loading.
      */
     private LocationListAdapter adapter_01 = new LocationListAdapter();
     private LocationListAdapter adapter_02 = new LocationListAdapter();
     /**
-     * Collects the picks from both lists. It is never reset, so tapping another province
-     * overwrites only the prov fields.
+     * Collects the picks from both lists. A new instance is started for every newly tapped
+     * province, so nothing picked under an earlier province is carried over.
      */
     MerchantChooseCityEntity cityEntity = new MerchantChooseCityEntity();
+
+    /**
+     * Marks that no province is requested or shown. No region code takes this value.
+     */
+    private static final int NO_PROVINCE = Integer.MIN_VALUE;
+    /**
+     * Code of the province whose regions were last requested for the second list. A reply for
+     * any other code is stale and is dropped.
+     */
+    private int requestedProvCode = NO_PROVINCE;
+    /**
+     * Code of the province whose regions the second list shows, or NO_PROVINCE while that list is
+     * empty or still loading.
+     */
+    private int shownProvCode = NO_PROVINCE;
     @Override
     protected FragmentLocationBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         StatusBarUtils.setStatusBarLightMode(getActivity());
@@ -84,9 +102,14 @@
                 });
     }
 
-    private void load_location_02(int code) {
-        // The tapped region code is sent as the "code" field of a JSON body, e.g. {"code":11}. The
-        // reply replaces anything the second list showed for an earlier province.
+    private void load_location_02(final int code) {
+        // The second list is emptied at once, so no region of an earlier province can be tapped
+        // while this province's regions are on their way.
+        requestedProvCode = code;
+        shownProvCode = NO_PROVINCE;
+        clear_location_02();
+
+        // The tapped region code is sent as the "code" field of a JSON body, e.g. {"code":11}.
         Map map = new HashMap<>();
         map.put("code", code);
         new CustomPostRequest("/api/port/common/getRegion")
@@ -94,10 +117,21 @@
                 .execute(new TipCallBack<List<RegionEntity>>() {
                     @Override
                     public void onSuccess(List<RegionEntity> list) {
+                        // A reply for a province that is no longer the requested one arrived late
+                        // and must not replace the list of the current province.
+                        if (code != requestedProvCode) {
+                            return;
+                        }
                         adapter_02.refresh(list);
                         adapter_02.notifyDataSetChanged();
+                        shownProvCode = code;
                     }
                 });
+    }
+
+    private void clear_location_02() {
+        adapter_02.refresh(new ArrayList<RegionEntity>());
+        adapter_02.notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +149,20 @@
                 }
                 adapter_01.notifyDataSetChanged();
 
+                // The province whose regions are already shown keeps its list and its pick, so a
+                // second tap on it does not empty the list and load it again.
+                if (code == requestedProvCode && code == shownProvCode) {
+                    return;
+                }
+
+                // A new province starts a fresh pick, so nothing chosen under an earlier province
+                // can travel with it.
+                cityEntity = new MerchantChooseCityEntity();
                 cityEntity.setProv_id(code);
                 cityEntity.setProv_name(adapter_01.getData().get(position).getAddress());
 
-                // Every province tap starts a new load of the second list. A city can only be
-                // tapped after that list has arrived, so the area is always picked from the
-                // current province's children.
+                // The second list is emptied now and filled only by the reply for this very
+                // province, so the area is always picked from the current province's children.
                 load_location_02(code);
             }
         });
@@ -128,6 +170,10 @@
         adapter_02.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<RegionEntity>() {
             @Override
             public void onItemClick(View itemView, RegionEntity item, int position) {
+                // Only a list that belongs to the province in cityEntity may complete the pick.
+                if (shownProvCode == NO_PROVINCE || shownProvCode != requestedProvCode) {
+                    return;
+                }
                 int code = adapter_02.getData().get(position).getCode();
                 adapter_02.getData().get(position).setItem_check(true);
                 for(RegionEntity ss : adapter_02.getData()){
